In multi-window mode the game management grid always has three columns, however wide the window is. In a wide split-screen or freeform window the app cards are stretched well past their normal size, and in a narrow one they shrink until they are hard to read and tap. The number of columns should follow the width of the window in multi-window mode, so that cards stay close to their normal size. There should never be fewer than two columns or more than seven. Full-screen windows must keep three columns in portrait and seven in landscape.

The column count today comes from one flag. `setupRecyclerView` takes 3 if `isPortrait` is true and 7 otherwise, and `onCreateView` sets `isPortrait` to true whenever the activity is in multi-window mode, whatever the orientation is. Every split-screen or freeform window therefore gets three columns, and its width has no say in that number.

The width does matter one step later. `computeColumnWidth` divides the space left after margins and padding by the column count and then by `game_edit_card_width`, and the result goes to `setScale`. With the count pinned at 3, the scale has to absorb the whole difference in window width. The scale itself is computed correctly. The weakness is that the count going into it is wrong for many multi-window sizes.

The dimensions used in the comment of `computeColumnWidth` show the effect: 18 px padding, a 54 px margin and a 300 px card. A 1600 px window gives (1600 − 108 − 108) / 3 / 300, which is about 1.54, so cards are drawn at one and a half times their normal width. An 800 px window gives (800 − 108 − 108) / 3 / 300, about 0.65, so cards lose roughly a third of their width.

I want to derive the count from the same quantities that the scale uses. One column at normal size needs the card width plus `padding_6dp` on both sides, which is 336 px in the example. The usable width is the window width minus `margin_18dp` on both sides. Their quotient, as a whole number, is the column count. The 1600 px window has 1492 usable pixels, or about 4.4 columns, so it gets 4 columns and a scale of about 1.12. The 800 px window has 692 usable pixels, about 2.1 columns, so it gets 2 columns and a scale of about 1.03.

Rounding to the nearest whole number is a deliberate choice over rounding down. A 1080 px window has 972 usable pixels, which is about 2.9 columns. Rounding down would give 2 columns and a scale of 1.5, which is worse than the 0.96 that three columns give today. That width is typical of a phone split top and bottom in portrait, where the present layout already works. Rounding to nearest keeps 3 columns there, at the price of cards that are sometimes slightly narrower than normal.

A simpler idea would be to stop treating multi-window as portrait, so that a landscape split gets 7 columns. That only swaps one fixed number for another: the 1600 px window would end up at about 0.59. It would also change more than the grid, because `isPortrait` picks the bottom padding and the background too. I therefore leave its meaning alone and remember multi-window mode in a separate flag, which `onCreateView` sets just before it. The other tempting option is to use the width for every window, but the fixed 3 and 7 are the established full-screen layouts, and nothing about them is wrong here.

The result needs limits. Below about one and a half columns of usable width, rounding gives 1 or even 0, and a grid needs at least one column. I set the minimum at 2, so that the screen still looks like a grid. A 500 px window then gets a scale of about 0.53, which is still small, but better than the 0.32 it has now. At the top I stop at 7, the landscape count. A 3000 px window rounds to 9 columns, is held at 7 and gets a scale of about 1.26, while three columns would give about 3.09.

Both calculations should read the window width in the same way, so I move that lookup into a small helper. It keeps the present fallback of 0 for a detached activity. In that case the quotient is negative and the minimum yields 2 columns, so the count stays valid. The scale is still negative, as it is today, and I don't try to solve that here.

The count is worked out when the grid is set up. Resizing a split-screen window probably recreates the activity, which runs `onCreateView` and the setup again, but the manifest should be checked for a `configChanges` entry that prevents this. Other classes hold a `GameManageFragment`, namely `GameAppToggleCallback` and `GameSearchListener`. All the new members are private and no existing public one changes, so both are unaffected. The comments that promise three columns for split-screen do have to be corrected.

A test should pin down the span count of the grid in several situations. Full-screen portrait has to stay at 3 and full-screen landscape at 7 at any width. In multi-window mode, with the example dimensions, widths of 800, 1080 and 1600 px should give 2, 3 and 4 columns. Widths of 500 and 3000 px should hit the limits of 2 and 7. It is also worth asserting that a landscape multi-window layout keeps the portrait background in day mode, since `isPortrait` must still be true there.

@@ -1,8 +1,9 @@
 /*
- * Shows the game management screen as a grid of app cards. onCreateView sets the orientation flag,
- * and onViewCreated uses it for the toolbar, status bar, padding and background. Once the root
- * view has been laid out, setupRecyclerView builds the grid, sizes the cards through
- * computeColumnWidth and observes AppListViewModel.filteredApps. Card toggles from the adapter go
+ * Shows the game management screen as a grid of app cards. onCreateView sets the orientation and
+ * multi-window flags, and onViewCreated uses the orientation for the toolbar, status bar, padding
+ * and background. Once the root view has been laid out, setupRecyclerView builds the grid with
+ * the column count from computeSpanCount, sizes the cards through computeColumnWidth and
+ * observes AppListViewModel.filteredApps. Card toggles from the adapter go
  * to GameAppToggleCallback, and pendingRefresh lets the observer skip some redraws after a toggle.
  */
 package com.motorola.gamemode.ui.launcher
@@ -32,6 +33,7 @@
 import com.motorola.gamemode.ui.launcher.viewmodel.AppListViewModel
 import features.FeatureManager
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class GameManageFragment : GameManageHiltBase() {
     /**
@@ -52,10 +54,16 @@
     @JvmField
     var pendingRefresh: Boolean = false
     /**
-     * This flag is set in onCreateView, before onViewCreated and setupRecyclerView read it, and it
-     * picks 3 or 7 columns, the bottom padding and the background.
+     * This flag is set in onCreateView, before onViewCreated and computeSpanCount read it, and it
+     * picks the bottom padding and the background. Outside multi-window mode it also picks 3 or 7
+     * columns.
      */
     private var isPortrait = true
+    /**
+     * This flag is set in onCreateView together with isPortrait. When it is true, the column count
+     * follows the window width.
+     */
+    private var isMultiWindow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +78,12 @@
         savedInstanceState: Bundle?
     ): View? {
         // Multi-window mode counts as portrait whatever the device orientation is, so a
-        // split-screen window gets the 3-column layout.
+        // split-screen window gets the portrait padding and background. Its column count comes
+        // from the window width, see computeSpanCount.
+        isMultiWindow = requireActivity().isInMultiWindowMode
         isPortrait =
             resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
-            requireActivity().isInMultiWindowMode
+            isMultiWindow
         return inflater.inflate(R.layout.fragment_game_manage, container, false)
     }
 
@@ -148,20 +158,39 @@
         }
     }
 
+    // Width of the activity's window in pixels, or 0 if the activity is detached
+    private fun computeWindowWidth(): Int =
+        activity?.windowManager?.currentWindowMetrics?.bounds?.width() ?: 0
+
+    // Number of grid columns: fixed for a full-screen window, fitted to the width in multi-window
+    private fun computeSpanCount(): Int {
+        if (!isMultiWindow) {
+            return if (isPortrait) SPAN_COUNT_PORTRAIT else SPAN_COUNT_LANDSCAPE
+        }
+        // Rounding to the nearest count keeps the card scale close to 1. For example, with 18 px
+        // padding, 54 px margin and a 300 px card, a 1080 px window has room for
+        // (1080 − 108) / 336 = 2.9 columns and gets 3.
+        val columnWidth = resources.getDimensionPixelSize(R.dimen.game_edit_card_width) +
+                resources.getDimensionPixelSize(R.dimen.padding_6dp) * 2
+        val usableWidth = computeWindowWidth() -
+                resources.getDimensionPixelSize(R.dimen.margin_18dp) * 2
+        return (usableWidth.toFloat() / columnWidth).roundToInt()
+            .coerceIn(MIN_SPAN_COUNT_MULTI_WINDOW, SPAN_COUNT_LANDSCAPE)
+    }
+
     // Ratio of the width available to one column to the card width
     private fun computeColumnWidth(columns: Int) : Float {
         // If the activity is detached, the width falls back to 0 and the ratio comes out negative.
         // For example, with a 1080 px window, 18 px padding, 54 px margin, 3 columns and a 300 px
         // card: (1080 − 108 − 108) / 3 / 300 = 0.96.
-        val windowBounds = activity?.windowManager?.currentWindowMetrics?.bounds
-        val windowWidth = windowBounds?.width() ?: 0
+        val windowWidth = computeWindowWidth()
         return ((windowWidth - resources.getDimensionPixelSize(R.dimen.padding_6dp) * 2 * columns -
                 resources.getDimensionPixelSize(R.dimen.margin_18dp) * 2).toFloat()
                 / columns / resources.getDimensionPixelSize(R.dimen.game_edit_card_width))
     }
 
     private fun setupRecyclerView(view: View) {
-        val spanCount: Int = if (isPortrait) 3 else 7
+        val spanCount: Int = computeSpanCount()
         recyclerView.adapter = gameManageAdapter
         gameManageAdapter.setScale(computeColumnWidth(spanCount))
         // PREVENT_WHEN_EMPTY holds back the restored scroll position until the adapter has items.
@@ -190,5 +219,10 @@
 
     companion object {
         private val TAG = DebugFlags.LogTags.getLogTag()
+
+        private const val SPAN_COUNT_PORTRAIT = 3
+        // Also the upper limit for the column count in multi-window mode.
+        private const val SPAN_COUNT_LANDSCAPE = 7
+        private const val MIN_SPAN_COUNT_MULTI_WINDOW = 2
     }
 }
